The audio loader always drops songs of 128000 bytes or less, both when it builds entries from files on disk and when it reads the MediaStore. Short clips and low-bitrate voice recordings can therefore never be listed, and a caller that wants only larger tracks must filter again itself. Callers should be able to choose the size limit per call on either path. Calls that name no limit must keep today's 128000-byte cut-off. A remembered list must never answer a call with songs missing because an earlier call used a higher limit; querying again is fine then.

The size rule is written as the literal `128 * 1000` in two filters, one at the end of `filesToAudios` and one inside the MediaStore query chain of `loadAudios`. Neither function takes anything that influences it. A caller that wants smaller files has no way to get them, because the entries are discarded before the list is returned. A caller that wants a stricter cut-off has to filter the result a second time.

The natural shape is an extra parameter on both functions, `sizeLimitBytes`, with a default that equals the present literal. The two functions that turn file lists into audio lists call `filesToAudios` with two arguments, and the music browser calls `loadAudios` with only the refresh flag, so a trailing parameter with a default keeps those calls compiling and meaning the same. I also put `@JvmOverloads` on both, since a Java caller would otherwise lose the shorter signature. That costs nothing if there is no such caller.

The comparison is strict today: a file of exactly 128000 bytes is dropped and one of 128001 bytes is kept. I keep it strict and call the parameter a limit rather than a minimum, because a minimum would suggest that the value itself is accepted. The comments say that only larger files pass. The name checks beside the size test are a separate matter, so an empty song name or one starting with `._` is still rejected whatever limit is passed.

The real care is needed in the cache. `internalAudioCache` holds the list after filtering, and `loadAudios(false)` returns it without looking at anything else. If I only added the parameter, a load with a limit of 1000000 would leave a short list in memory, and the next plain `loadAudios(false)` would receive it as if it were the default list. In the other direction, a call asking for a limit of 50000 would get the 128000 list and silently miss the small files. So the cache has to remember which limit produced it.

I store the limit and the list together as one `Pair` instead of adding a second field. The cache is written on the io scheduler and read on whichever thread calls `loadAudios`, so two separate fields could be read halfway through an update, giving a list with the wrong limit. With a single reference the two always belong together.

Given the cached limit, there are three cases when no refresh is requested. If the limits are equal, the cached list is emitted as it is, which is exactly what happens now when everyone uses the default. If the cached limit is lower than the requested one, the cached list contains every song the stricter request could want, so filtering it in memory is enough; the name checks were already applied when it was loaded. If the cached limit is higher, songs may be missing and only the MediaStore can answer, so the code falls through to the query.

An alternative is to cache the unfiltered query result and apply the filter on every call. That would answer any limit without querying again, but it keeps entries in memory that the default never uses, and it makes the common repeated call refilter the whole list where it now gets it at once. Keeping one filtered list and its limit leaves the default path as cheap as it is. The price is that callers alternating between a high and a low limit trigger more queries, which I accept.

Take a file of 90000 bytes with the title "Memo". Under the present lines `90000 > 128 * 1000` is false, so it is dropped on both paths. With a limit of 50000 it is kept, and with no limit given it is still dropped. Now take a default load that cached two songs of 200000 and 6000000 bytes. Today `loadAudios(false)` emits both, and it still does. `loadAudios(false, 1000000)` emits only the second without a query, while `loadAudios(false, 50000)` goes back to the MediaStore.

The failure behaviour stays put. The cache is still written in the step after the query and filter, so an exception there leaves the earlier list and its limit in place. The comments that state a fixed 128000 bytes, or say the cached list is returned as is, stop being accurate and need rewording along with the code.

Tests should pin the boundary first: 128000 dropped and 128001 kept by default, and the same off-by-one around a custom limit. For the cache, they should load with one limit and then ask without refresh for an equal, a higher and a lower one, checking that only the lower one queries again. One more case matters most for existing callers: after a load with a high limit, a plain `loadAudios(false)` must query again and deliver the full default list.

@@ -1,11 +1,12 @@
 /*
  * Builds lists of Audio entries, either from files on disk or from the phone's MediaStore.
  * filesToAudios turns each File into an Audio from a storage SDK file description and tag data
- * read by MediaMetadataRetriever, then keeps only entries over 128000 bytes with a usable name;
- * the Rx function classes in this package call it. loadAudios runs the MediaStore query on the io
- * scheduler, applies the same filter and keeps the last result in memory so later calls can skip
- * the query. The injected crawler, prefsUtils and databaseStatus are read by other classes of this
- * package.
+ * read by MediaMetadataRetriever, then keeps only entries over a size limit with a usable name; the
+ * limit is 128000 bytes unless the caller passes another. The Rx function classes in this package
+ * call it. loadAudios runs the MediaStore query on the io scheduler, applies the same filter and
+ * keeps the last result in memory with its limit, so later calls that ask for the same or a higher
+ * limit can skip the query. The injected crawler, prefsUtils and databaseStatus are read by other
+ * classes of this package.
  */
 package app.audio.loader
 
@@ -35,12 +36,23 @@
     @Inject
     lateinit var databaseStatus: DatabaseStatus
     /**
-     * Set only by a successful loadAudios run; returned as is while fetchFromStorage is false.
+     * Set only by a successful loadAudios run: the size limit of that run and the list it gave.
+     * Kept in one reference so that a reader never sees a list with the limit of another run.
      */
-    private var internalAudioCache: List<Audio>? = null
+    private var internalAudioCache: Pair<Long, List<Audio>>? = null
 
     companion object {
-        fun filesToAudios(audioLoader: AudioLoader, files: List<File>): List<Audio> {
+        const val DEFAULT_SIZE_LIMIT_BYTES = 128 * 1000L
+
+        /**
+         * Only files larger than sizeLimitBytes end up in the result.
+         */
+        @JvmOverloads
+        fun filesToAudios(
+            audioLoader: AudioLoader,
+            files: List<File>,
+            sizeLimitBytes: Long = DEFAULT_SIZE_LIMIT_BYTES
+        ): List<Audio> {
             return files.map { file ->
                 val src: StorageSDKFileSource = StorageSDKFileSource.javaIOSource(file.path)
                 val sdkFile = StorageSDKFile.Builder.get(StorageSDKFile.FILE_TYPE.FT_REGULAR_FILE)
@@ -99,21 +111,33 @@
                 audio
             }.filter { app ->
                 val songName = app.songName
-                // Size is in bytes: a 128000-byte file is dropped and a 128001-byte file kept;
-                // names starting with "._" are dropped as well.
-                app.size > 128 * 1000 && !songName.isNullOrEmpty() && !songName.startsWith("._")
+                // Size is in bytes and the limit itself is excluded: by default a 128000-byte file
+                // is dropped and a 128001-byte file kept; names starting with "._" are dropped as
+                // well.
+                app.size > sizeLimitBytes && !songName.isNullOrEmpty() && !songName.startsWith("._")
             }
         }
     }
 
     /**
-     * With fetchFromStorage true, or before any successful load, the MediaStore is queried again;
-     * otherwise the cached list is emitted.
+     * Emits the songs larger than sizeLimitBytes. With fetchFromStorage true, before any successful
+     * load, or when the cached list was loaded with a higher limit and so may lack songs, the
+     * MediaStore is queried again; otherwise the answer comes from the cached list.
      */
-    fun loadAudios(fetchFromStorage: Boolean): Single<List<Audio>> {
+    @JvmOverloads
+    fun loadAudios(
+        fetchFromStorage: Boolean,
+        sizeLimitBytes: Long = DEFAULT_SIZE_LIMIT_BYTES
+    ): Single<List<Audio>> {
         val cached = internalAudioCache
         if (cached != null && !fetchFromStorage) {
-            return Single.just(cached)
+            val (cachedLimit, cachedAudios) = cached
+            if (cachedLimit == sizeLimitBytes) {
+                return Single.just(cachedAudios)
+            }
+            if (cachedLimit < sizeLimitBytes) {
+                return Single.just(cachedAudios.filter { it.size > sizeLimitBytes })
+            }
         }
         // Starting from Single.just(Unit) defers the query until subscription, so it runs on the
         // io scheduler set below and not on the caller's thread.
@@ -128,13 +152,13 @@
                 // Filter by size and names:
                 audios?.filter { app ->
                     val songName = app.songName
-                    app.size > 128 * 1000 && !songName.isNullOrEmpty() && !songName.startsWith("._")
+                    app.size > sizeLimitBytes && !songName.isNullOrEmpty() && !songName.startsWith("._")
                 } ?: throw NullPointerException()
             }
             .map {
                 // Written only after the query and filter succeed, so a failed load keeps the
-                // previous cache.
-                internalAudioCache = it
+                // previous cache and its limit.
+                internalAudioCache = Pair(sizeLimitBytes, it)
                 it
             }.subscribeOn(Schedulers.io())
         return response
